The product detail screen says the same things twice. The call that records a detail view through UserStatistic is written out once in the page listener and again for the first page. The code that writes the product list and position under the two extra keys appears once in start and again in onSaveInstanceState. Most of the page change listener is empty boilerplate. Please tidy this so that each of these lives in one place, and make onCreate easier to read. Launching, restoring, the position that is saved and the statistics recorded must stay exactly as they are.

Two pieces of logic in this activity are repeated, and onCreate carries more than it needs to. The first repeat is the statistic. In onPageSelected the code takes the adapter's data, picks the product at the selected position and calls UserStatistic.updateProductCount with UserStatistic.TYPE_DETAIL. After the jump to the start page, the same call is written inline a second time, this time for the product at index 0. The two calls must stay in step. If the type or the way the product is looked up ever changes in one, the first page and later pages would be counted differently, and nothing in the code would point this out.

The second repeat is the bundle layout. start puts the list under EXTRA_KEY_PRODUCT_LIST and the position under EXTRA_KEY_CURRENT_POS. onSaveInstanceState puts the same two values under the same two keys. restoreExtras reads that layout from either source, because onCreate tries the intent first and the saved state second. The layout is really one format with two writers, so it should have one writer.

For the bundle I plan a private static writeExtras(Bundle, ArrayList<Product>, int) that does the two puts. start calls it with new ArrayList<>(data), so the copy into a Serializable list stays where it was and its comment stays true. onSaveInstanceState calls it with mProductData and mCurrentPos. Keeping the parameter an ArrayList, and not a List, means a caller cannot give it a non-serializable list by mistake. I leave restoreExtras as it is. It is the reader, it already handles the missing-key case and the default position of 0, and it falls back to super.restoreExtras. Making reading generic as well would add indirection and remove no repetition.

For the statistic I plan a private recordDetailView(int position). It looks the product up through mPageAdapter.getData().get(position) and records TYPE_DETAIL. I keep the lookup on the adapter and do not switch it to mProductData. Both call sites use the adapter's data today, and the adapter is what decides what sits on each page, so the counted product is the one actually on screen.

The listener's three methods are onPageScrolled, onPageSelected and onPageScrollStateChanged. Only onPageSelected does anything. ViewPager.SimpleOnPageChangeListener from the same support library gives empty versions of all three, so an anonymous subclass that overrides only onPageSelected does the same work. bindViewPager takes an OnPageChangeListener, which SimpleOnPageChangeListener implements, so that call stays valid. The override still sets mCurrentPos before it records, and the comment that the position is kept for onSaveInstanceState stays with it.

The start-page handling is the subtle part, so it goes into its own method, showStartPage, with the explanation as its doc comment. The method calls setCurrentItem(mCurrentPos, false) and then, if getCurrentItem() is 0, calls recordDetailView(0). The order in onCreate matters and must not change. mPageAdapter.update(mProductData) runs first so the target page exists. bindViewPager runs next so the jump reaches the listener. showStartPage runs last. I call it at the exact spot where the inline code stands today, so the sequence is the same.

Take a list of five products and a start position of 3. Today the jump selects page 3, onPageSelected sets mCurrentPos to 3 and counts product 3. getCurrentItem() is then 3, not 0, so the inline check does nothing and product 3 is counted once. After the refactor, showStartPage makes the same jump, the listener calls recordDetailView(3), and the check in showStartPage skips for the same reason. The result is the same single count.

Now take a start position of 0. Today setCurrentItem(0, false) is no change for a new pager, so onPageSelected is not called, and the check sees 0 and counts product 0 directly. After the refactor, the same no-change jump happens, and showStartPage's check calls recordDetailView(0), which records product 0 with TYPE_DETAIL. The count is again one.

The edge cases carry over as they are. A restored state with mCurrentPos = 2 takes the same path as a launch at 2. A bundle with the list but no position opens at 0 through restoreExtras' default and is counted by the check. When neither source has the list, onCreate still calls finish() and returns before any pager code runs, so showStartPage and recordDetailView are never reached with missing data. One quirk I keep on purpose: if a jump to a nonzero position ever left the pager on 0, the check would still count page 0, exactly as the inline code does now.

Nothing outside the activity changes. start keeps its signature (Context, List<Product>, int). That covers every existing caller: those passing an adapter's getData(), the one passing Arrays.asList(...) of a search response with position 0, and the ones computing a position from row and column. The extra keys and what is stored under them are unchanged. That matters because the test helper that builds a detail intent probably writes these same extras directly, and because saved state from before the change must still restore. The new helpers are private, so no other class can come to depend on them.

The local List<Product> in onPageSelected goes away. The List import is still needed for start's parameter, and ArrayList is still needed for the field and the helper, so no import changes. New code follows the file's style: four-space indentation, the m-prefixed fields, and Javadoc comments like the one on DetailPageAdapter.

A test should pin down the counting. Launching at position 1, as the browse test does, should record TYPE_DETAIL exactly once, for the product at index 1. Launching at 0 should record it exactly once, for index 0. Swiping from 1 to 2 should add one count for index 2. Recreating the activity after that swipe should reopen on page 2, which proves the saved state written by writeExtras is still read by restoreExtras.

@@ -38,10 +38,18 @@
         Bundle args = new Bundle();
         // Copying into an ArrayList gives a Serializable list whatever kind of List the caller
         // passes.
-        args.putSerializable(EXTRA_KEY_PRODUCT_LIST, new ArrayList<>(data));
-        args.putInt(EXTRA_KEY_CURRENT_POS, pos);
+        writeExtras(args, new ArrayList<>(data), pos);
 
         ContextUtil.startActivity(context, SeriesProductDetailActivity.class, args);
+    }
+
+    /**
+     * Writes the list and position under the keys restoreExtras reads, so the launch bundle and
+     * the saved state share one layout.
+     */
+    private static void writeExtras(Bundle bundle, ArrayList<Product> data, int pos) {
+        bundle.putSerializable(EXTRA_KEY_PRODUCT_LIST, data);
+        bundle.putInt(EXTRA_KEY_CURRENT_POS, pos);
     }
 
     @Override
@@ -69,35 +77,17 @@
         // jumps.
         mPageAdapter.update(mProductData);
 
-        mPagerSwitcher.bindViewPager(mProductDetailPager,new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
+        mPagerSwitcher.bindViewPager(mProductDetailPager,new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
                 // The position is kept so onSaveInstanceState can store it.
                 mCurrentPos = position;
-                List<Product> data = mPageAdapter.getData();
-                Product product = data.get(position);
-                UserStatistic.updateProductCount(product, UserStatistic.TYPE_DETAIL);
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-
+                recordDetailView(position);
             }
         });
 
-        // The jump is made after the listener is bound. With a start position of 3, the jump
-        // selects page 3 and the listener counts product 3. With a start position of 0 there is no
-        // change, so the check below counts it.
-        mProductDetailPager.setCurrentItem(mCurrentPos,false);
-        // A new pager sends no page selection for its first page, so that page is counted here.
-        if (mProductDetailPager.getCurrentItem() == 0) {
-            UserStatistic.updateProductCount(mPageAdapter.getData().get(0), UserStatistic.TYPE_DETAIL);
-        }
+        // The jump is made after the listener is bound.
+        showStartPage();
     }
 
     @Override
@@ -116,8 +106,27 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        outState.putSerializable(EXTRA_KEY_PRODUCT_LIST,mProductData);
-        outState.putInt(EXTRA_KEY_CURRENT_POS,mCurrentPos);
+        writeExtras(outState, mProductData, mCurrentPos);
+    }
+
+    /**
+     * Jumps to the start position. With a start position of 3, the jump selects page 3 and the
+     * listener counts product 3. With a start position of 0 there is no change, and a new pager
+     * sends no page selection for its first page, so that page is counted here.
+     */
+    private void showStartPage() {
+        mProductDetailPager.setCurrentItem(mCurrentPos,false);
+        if (mProductDetailPager.getCurrentItem() == 0) {
+            recordDetailView(0);
+        }
+    }
+
+    /**
+     * Records one detail view for the product shown on the given page.
+     */
+    private void recordDetailView(int position) {
+        Product product = mPageAdapter.getData().get(position);
+        UserStatistic.updateProductCount(product, UserStatistic.TYPE_DETAIL);
     }
 
     /**
